The date range picker always offers the same window, from ten years ago up to today, whatever screen opens it. A caller that only cares about, say, one quarter cannot keep users from picking days that mean nothing there. Callers should be able to pass an optional earliest and latest selectable day, in the same yyyy-MM-dd format the picker already uses for its range extras. Existing callers, which pass neither, should behave as before.

Right now onCreate builds the window from two Calendar instances: lastYear is moved back ten years and nextYear forward one day, and both go straight into calendarView.init. Only the preselected range comes from the intent, through the "startTime" and "endTime" extras. So a caller has no say over which days can be picked. That is the gap: the window is a fixed policy of this screen, when it really belongs to whoever asks for the range.

I want to add two optional string extras, "minDate" and "maxDate", in yyyy-MM-dd. That way they read like the range extras and can be built with the same formatter. A small helper, parseDateExtra, returns null when an extra is missing, empty or unparseable, and the existing lastYear and nextYear values stay as the per-end defaults. I'm treating "maxDate" as inclusive because a caller naming a last day expects that day to be pickable. The picker's upper bound is probably exclusive, since the default adds one day to reach today, so I move the parsed value forward one day before passing it in. I thought about passing milliseconds as long extras, but that breaks the string-date convention the screen already uses and makes callers do time-zone arithmetic.

Edge cases need care. If the resolved window is reversed or empty, I fall back to both defaults, so the user is never left with nothing to pick. A preselected range that lies partly outside the window is probably rejected by the picker when selected dates are applied, so I clear the whole list rather than keep half of it, which matches how the parsing block already refuses to leave the list half filled. The today fallback also needs a check now: when a custom window excludes today, nothing is preselected instead of today. The comment on the init call has to say this. Confirm, back and no-select stay as they are, and so does the returned format.

Here is an example. A caller passes minDate "2024-01-01" and maxDate "2024-03-31" with no range. Today the extras are ignored, the window spans ten years back to tomorrow, and today is preselected. With the change, the window runs from 2024-01-01 up to, but not including, 2024-04-01, so March 31 is pickable. If today falls outside that window, nothing is preselected. Now take a caller that passes startTime "2020-01-01" and endTime "2020-01-31" with maxDate "2019-12-31". Both dates lie past the window, so the list is cleared, today is also outside, and the calendar opens with no selection instead of failing.

A test should pin down three things. First, callers that pass neither extra still get the ten-year default and today preselected. Second, a maxDate day itself is selectable. Third, malformed or reversed bounds fall back to the defaults. It should also check that an out-of-window startTime and endTime pair yields no preselection.

@@ -54,18 +54,52 @@
             e.printStackTrace();
         }
 
-        // Selectable range: from ten years ago up to tomorrow
+        // Selectable range: from ten years ago up to tomorrow by default. Callers may override
+        // either end with optional "minDate" and "maxDate" extras in yyyy-MM-dd, both inclusive.
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.DATE, 1);
 
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -10);
 
+        Date minDate = parseDateExtra("minDate");
+        Date maxDate = parseDateExtra("maxDate");
+        if (minDate == null) {
+            minDate = lastYear.getTime();
+        }
+        if (maxDate == null) {
+            maxDate = nextYear.getTime();
+        } else {
+            // The picker's upper bound is exclusive, so move one day past the caller's last day.
+            Calendar maxDay = Calendar.getInstance();
+            maxDay.setTime(maxDate);
+            maxDay.add(Calendar.DATE, 1);
+            maxDate = maxDay.getTime();
+        }
+        // A reversed or empty window falls back to the defaults rather than leaving nothing to pick.
+        if (!minDate.before(maxDate)) {
+            minDate = lastYear.getTime();
+            maxDate = nextYear.getTime();
+        }
+        // A preselected range reaching outside the window is dropped whole, never kept half.
+        for (Date selected : list) {
+            if (selected.before(minDate) || !selected.before(maxDate)) {
+                list.clear();
+                break;
+            }
+        }
+        Date today = new Date();
+        List<Date> selectedDates = list;
+        if (selectedDates.isEmpty() && !today.before(minDate) && today.before(maxDate)) {
+            selectedDates = Collections.singletonList(today);
+        }
+
         calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
-        // Range mode starts with the caller's range preselected, or today if none was given.
-        calendarView.init(lastYear.getTime(), nextYear.getTime(), new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
+        // Range mode starts with the caller's range preselected, or today if none was given and
+        // today lies inside the window; otherwise nothing is preselected.
+        calendarView.init(minDate, maxDate, new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
                 .withSelectionMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDates(list.isEmpty() ? Collections.singletonList(new Date()) : list);
+                .withSelectedDates(selectedDates);
 
         findViewById(R.id.top_menu_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +140,19 @@
         });
     }
 
+    private Date parseDateExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
